The locale button only half-works. It switches the grid's column captions between Russian and English, but the three buttons under the grid keep their Russian labels. This includes the locale button itself. After one click the window mixes English headers with Russian buttons, which is not much of a language switch. Clicking the locale button should switch the button labels along with the column captions, and switch them back on the next click. When the window first opens it should look exactly as it does today.

Today changeLocale toggles a Locale field between "ru" and "en". It picks either drinkColumns or drinkColumns_en, builds a Properties object that maps each of drinkNames to the matching caption, and hands it to grid.setLocale. That is everything it does. The buttons are created in the constructor as local variables with fixed Russian texts: "Изменение языка локализации", "Добавить запись" and "Удалить запись". Once the constructor returns, nothing in the class can reach them.

Because of that, the locale toggle cannot affect the buttons, and the gap comes from structure, not from a missing line. The first click changes the headers to Name, Quantity, Price and Cost, while the panel below still reads in Russian. The second click restores the Russian headers, and the buttons never moved. A demo meant to show localization ends up showing a half-localized window.

To fix it, changeLocale needs handles on the buttons, and it needs the button texts in both languages. I make btnLocale, btnAdd and btnDel private fields of the frame. The constructor assigns them instead of declaring locals. The anonymous listeners only call back into ExampleGrid.this, so they do not care whether the button is a local or a field. The wiring stays as it is.

For the texts I follow the pattern the file already uses for columns. drinkColumns and drinkColumns_en are plain parallel String arrays, so I add buttonCaptions and buttonCaptions_en the same way. Each holds three entries in panel order: locale, add, delete. The English set is "Change language", "Add record" and "Delete record". I could move everything to a ResourceBundle or put button keys into the Properties passed to the grid. But the grid's Properties are keyed by column names and mean something to the grid. Mixing button keys into them would mean the grid receives keys it does not know. A bundle would also add a resource file to what is a self-contained example. Keeping two arrays side by side with the column arrays reads naturally in this class.

A small private helper, setButtonCaptions, takes one of those arrays and calls setText on the three buttons by position. changeLocale chooses the button array in the same branch where it chooses the column captions. It starts from buttonCaptions and switches to buttonCaptions_en only when it moves from "ru" to "en", mirroring how captions starts as drinkColumns. After grid.setLocale(props) it calls the helper. With the choice made in one branch, the columns and buttons cannot drift into different languages.

The constructor also goes through the helper. The buttons are created without text, and setButtonCaptions(buttonCaptions) runs just before the panel is built. The Russian literals then live in one place instead of being repeated between the constructor and the array. Because buttonCaptions holds exactly the strings the constructor used before, the window that opens is identical to today's. The same labels appear in the same order, and setVisible is still called last, after everything is sized.

I considered having the constructor call the whole toggle logic, or a combined "apply current locale" routine, for the initial state. That would also call grid.setLocale after setColumnsWidth and addRecords. What the grid does on a locale change is probably limited to relabelling headers. But it could also rebuild the column model and undo the widths, and that still has to be checked. Setting only the button captions at startup avoids that question and leaves the grid set up exactly as before.

The frame title "Grid example" stays out of scope. It is already in English and is set through the super call. Making it follow the locale would force me to pick a Russian title for the initial "ru" state, and that would change what the window shows on opening. The request is about the buttons falling out of step with the column captions, and the title never claimed to follow the locale.

As an example, take the state just after construction, with locale "ru". Today, the first click produces headers Name, Quantity, Price and Cost over buttons still reading "Изменение языка локализации", "Добавить запись" and "Удалить запись". After the change, the same click also relabels the buttons to "Change language", "Add record" and "Delete record". On the second click the language is "en", so the else branch sets "ru" again. Both the column and button arrays stay at their Russian defaults, and the whole window returns to its opening texts.

Button widths change with the text. AbstractButton.setText revalidates and repaints the button when the text actually changes, so the FlowLayout of the button panel re-lays itself without an explicit revalidate on the panel. The English labels are shorter than the Russian ones. Going to English never risks wrapping in the 600-pixel-wide frame, and going back restores the layout the frame opened with.

The helper indexes 0, 1 and 2. An array with fewer than three entries would throw ArrayIndexOutOfBoundsException, much as drink2Objects would throw on a short drink row. Both new arrays hold exactly three strings. I state in the helper's comment that it expects the caption arrays in panel order with three entries, so anyone adding a button knows to extend both arrays.

Some comments become incomplete and need updating. The Javadoc on the locale field says the first click switches the captions to drinkColumns_en; it should say the buttons move to buttonCaptions_en as well. The toggle comment inside changeLocale talks only about the English captions. The Russian Javadoc on changeLocale says it changes the language of the column headers, and it now needs to mention the buttons too. The constructor's note about parallel arrays stays true as written, since drinkNames still matches both column caption arrays.

Nothing else in the class moves. addRecord and deleteRecord are untouched, and the listeners call the same private methods. The constructor's signature and side effects are unchanged, so a caller that only does new ExampleGrid() gets the same visible frame as before.

A test should pin down three states. After construction, the three buttons carry the Russian texts. After one press of the locale button, they carry the English texts. After a second press, they are Russian again. The buttons are private, so a test would probably find them by walking the content pane for JButton instances and use doClick on the first one to trigger the toggle. It could also check the table header values in the same states, so the buttons and columns are shown to switch together.

@@ -27,7 +27,8 @@
 	private IGrid grid;
 
 	/**
-	 * Starts as "ru", so the first locale click switches the captions to drinkColumns_en.
+	 * Starts as "ru", so the first locale click switches the column captions to drinkColumns_en
+	 * and the button captions to buttonCaptions_en.
 	 */
 	private Locale locale = new Locale("ru");
 
@@ -75,6 +76,21 @@
 			"Name", "Quantity", "Price", "Cost"
 	};
 	
+	/**
+	 * Captions of the locale, add and delete buttons, in the order they appear in the panel.
+	 */
+	private String[] buttonCaptions = new String[]{
+			"Изменение языка локализации", "Добавить запись", "Удалить запись"
+	};
+	
+	private String[] buttonCaptions_en = new String[]{
+			"Change language", "Add record", "Delete record"
+	};
+	
+	private JButton btnLocale;
+	private JButton btnAdd;
+	private JButton btnDel;
+	
 	private Integer[] drink_align = new Integer[]{
 			2, 4, 4, 4
 	};
@@ -96,7 +112,7 @@
 		
 		grid.addRecords(drink2Objects());
 	
-		JButton btnLocale = new JButton("Изменение языка локализации");
+		btnLocale = new JButton();
 		btnLocale.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -104,7 +120,7 @@
 			}
 		});
 				
-		JButton btnAdd = new JButton("Добавить запись");
+		btnAdd = new JButton();
 		btnAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -112,7 +128,7 @@
 			}
 		});
 		
-		JButton btnDel = new JButton("Удалить запись");
+		btnDel = new JButton();
 		btnDel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -120,6 +136,9 @@
 			}
 		});		
 		
+		// The buttons start with the captions of the initial "ru" locale.
+		setButtonCaptions(buttonCaptions);
+		
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.add(btnLocale);
 		pnlButtons.add(btnAdd);
@@ -135,15 +154,17 @@
 	}
 
 	/**
-	 * Поменять язык заголовков колонок
+	 * Поменять язык заголовков колонок и кнопок
 	 */
 	private void changeLocale(){
 		String[] captions = drinkColumns;
-		// Toggles on the current language: "ru" switches to "en" with the English captions, and
-		// anything else goes back to "ru" with the captions set at the start.
+		String[] buttons = buttonCaptions;
+		// Toggles on the current language: "ru" switches to "en" with the English column and
+		// button captions, and anything else goes back to "ru" with the captions set at the start.
 		if (locale.getLanguage().equalsIgnoreCase("ru")){
 			locale = new Locale("en");
 			captions = drinkColumns_en;
+			buttons = buttonCaptions_en;
 		}else{
 			locale = new Locale("ru");
 		}
@@ -154,6 +175,17 @@
 			props.setProperty(drinkNames[i], captions[i]);
 		}
 		grid.setLocale(props);
+		setButtonCaptions(buttons);
+	}
+
+	/**
+	 * Sets the texts of the locale, add and delete buttons from an array of three captions in
+	 * panel order, such as buttonCaptions or buttonCaptions_en.
+	 */
+	private void setButtonCaptions(String[] captions){
+		btnLocale.setText(captions[0]);
+		btnAdd.setText(captions[1]);
+		btnDel.setText(captions[2]);
 	}
 
 	/**
